The play queue drops controllers without telling anyone. If a controller waits behind a stopping head and a newer one arrives, the waiting one is replaced and never started. The same happens when the current player is stopped, and when an idle head is replaced. No listener event marks any of these drops, so the owner cannot release the player, update its UI or tell a caller that the requested playback will not happen.

Every controller that leaves the queue this way should be reported with a reason, on the handler thread like other events. Existing listener implementations must keep compiling and behaving as before.

The queue holds at most a head and one waiting successor. Wherever that list changes, the methods clear it and re-add what should stay. Anything not re-added simply disappears. There are four places where a controller leaves this way.

First, in startPlay, when a controller already waits, the clear at the top removes it. The trace comment says so directly: "[A stopping, B] followed by startPlay(C) gives [A, C], so B is never started." Second, also in startPlay, an IDLE head is not re-added and no stop is called on it. Third, stopCurrentPlayer clears the list and re-adds only the head. Fourth, the multi-entry branch of notifyFinished keeps only the last entry, so anything between the head and the last entry is lost.

None of these drops produce a callback. The Listener interface has three events: onPlayerFinished, onPlayerStartResult and onPlayerStarted. A controller that was queued and then replaced gets none of them. B in the trace above is never started, so onPlayerStarted never fires for it. It is never stopped, so its finish callback, if it ever came, would fail the identity check against the head. onStartResult is also silent, because B never starts. For whoever called startPlay(B), the request just vanishes.

I want a report for each of these drops, with a reason attached, because the cases mean different things. "A newer request took your slot" is not the same as "someone stopped the display" or "you were an idle head and got replaced." I will add three public int constants: DISCARD_SUPERSEDED, DISCARD_CANCELLED and DISCARD_IDLE_HEAD. I will also add a small nested DiscardListener interface with one method that takes the BasePlayer and the reason, plus a setter for it.

The obvious alternative is a fourth method on the existing Listener. The preview manager implements Listener as an anonymous class, so adding an abstract method would break that implementation until it is updated. A default method would depend on the language level the module builds with, which I would still have to check. A separate interface with its own setter is purely additive. Callers that never set it see exactly the same behaviour as today.

I also considered reusing onPlayerFinished for dropped controllers. That would be wrong on its own terms, because these controllers never played. It is probably risky too: the preview manager checks getQueueSize() == 0, likely in its finish handling to decide whether the queue can go. A finish event for B while A still sits in the list would feed that logic a case it was never written for.

Delivery follows the class comment's rule that listener events come from the handler's thread. startPlay and stopCurrentPlayer can be called from any thread and run under the list monitor. Calling out to foreign code there would risk re-entrancy into the queue and lock-order trouble. So notifyDiscarded captures the BasePlayer and posts a Runnable to the handler. If no discard listener is set, it skips posting. Inside the Runnable it reads the listener again, so clearing the listener also silences reports that are already in flight. The controller itself is not stopped. A waiting controller was never started, and the queue has never called stop on an idle one, so I keep the existing stop calls exactly as they are.

The scan over waiting entries happens in three places, so I put it in one helper, reportWaiting. It walks indices from 1 up to, but not including, the list size, and reports every entry except a given one to keep. It must run before the clear, while the entries still exist, and its callers already hold the monitor.

In notifyFinished, keep is `last`, so only the entries between head and last are reported as superseded. With the two-entry cap that range is always empty, but the code already handles more, so the report matches it. In stopCurrentPlayer, keep is null, so every waiting entry is reported as cancelled. In startPlay, keep is the incoming controller. If the caller passes the controller that already waits, it is cleared and re-added at the end, so reporting it as lost would be false.

The idle head in startPlay gets its own report, DISCARD_IDLE_HEAD, just before player.start(). I skip it when the head and the incoming controller are the same object, for the same reason: it is being started, not dropped. The STARTING, PLAYING and STOPING branches keep the head, so they report nothing about it. The waiting scan at the top covers whatever sat behind the head in every branch.

Here are two cases. Take [A stopping, B] and call startPlay(C). Today the list becomes [A, C], B never starts, and no listener hears anything. With the new lines the list is still [A, C], A is still not stopped a second time, and C still waits for A's finish. In addition, a Runnable is posted that calls onPlayerDiscarded with B's player and DISCARD_SUPERSEDED.

Now take [A playing, B] and call stopCurrentPlayer(). Today the result is [A], with A told to stop and A returned. With the new lines the result, the stop call and the return value are the same, and B is reported with DISCARD_CANCELLED. An empty queue still returns null and posts nothing, because that path returns before the scan.

Some comments become incomplete or wrong and have to be fixed. The class header gets a sentence about discard reports and notes that they too arrive on the handler thread. The field comment on players mentions that entries dropped in a rebuild are reported before the clear. The stopCurrentPlayer doc says the dropped successor is reported as cancelled. The startPlay trace now says B is reported as superseded. The idle-head comment mentions its report, and the notifyFinished comment says the skipped entries are reported.

Nothing else moves. List contents after each call, start and stop calls, the existing Listener events and their order, the log lines and the return values of stopCurrentPlayer, getQueueSize and getHeadPlayer all stay as they are. The only addition is a handler post per drop, and only when a discard listener is set.

A test with a synchronous handler and stub controllers should cover these cases. Queue B behind a PLAYING A, then start C: expect exactly one discard for B with DISCARD_SUPERSEDED and list [A, C]. Call startPlay(B) twice behind a stopping A: expect no discard and list [A, B]. Start C over an IDLE head A: expect one DISCARD_IDLE_HEAD for A, C started, and list [C]. stopCurrentPlayer on [A, B] should report B cancelled. With no discard listener set, all of the above should post nothing.

@@ -3,8 +3,10 @@
  * being stopped, and at most one newer controller waits behind it. startPlay either starts the
  * incoming controller at once or stops the head and queues the incoming one behind it. When the
  * head reports that it has finished, that callback is posted to the handler, and the handler then
- * starts the last queued controller and drops any others. Every read and write of the list holds
- * the list's monitor, and listener events are delivered from the handler's thread.
+ * starts the last queued controller and drops any others. Every controller that leaves the list
+ * without being started, or is replaced while idle, is reported to an optional discard listener
+ * together with the reason. Every read and write of the list holds the list's monitor, and
+ * listener events (discard reports included) are delivered from the handler's thread.
  */
 package com.elvoro.module.business.display.manager;
 
@@ -18,14 +20,23 @@
 import java.util.ArrayList;
 
 public class PlayQueue {
+    /** A newer controller took this one's place in the waiting slot before it was started. */
+    public static final int DISCARD_SUPERSEDED = 1;
+    /** stopCurrentPlayer removed this controller from the waiting slot before it was started. */
+    public static final int DISCARD_CANCELLED = 2;
+    /** The head was idle when a new controller arrived and was dropped without a stop call. */
+    public static final int DISCARD_IDLE_HEAD = 3;
+
     /**
      * Holds at most two controllers, the head and one waiting successor; methods rebuild it by
-     * clearing and re-adding entries rather than removing single ones.
+     * clearing and re-adding entries rather than removing single ones. Entries that do not survive
+     * a rebuild are reported to the discard listener before the list is cleared.
      */
     private final ArrayList<PlayController> players;
     private PlayController.PlayCallback playerCallback;
     private PlayViewHolder display;
     private PlayQueue.Listener listener;
+    private PlayQueue.DiscardListener discardListener;
     private Handler handler;
 
     public PlayQueue(PlayViewHolder display, Handler handler) {
@@ -47,7 +58,9 @@
                     }
                 } else {
                     // Only the most recently queued player is started; the ones in between are dropped
+                    // and reported as superseded, since none of them was ever started
                     PlayController last = this.players.get(this.players.size() - 1);
+                    this.reportWaiting(last, DISCARD_SUPERSEDED);
                     this.players.clear();
                     this.players.add(last);
                     // Example: the list [A, C] becomes [C] after A finishes, and C is started;
@@ -67,6 +80,40 @@
             this.listener.onPlayerStartResult(succeed, lastError, player);
         }
 
+    }
+
+    /**
+     * Reports every waiting controller, that is every entry after the head, as discarded with the
+     * given reason, except keep, which stays in the rebuilt list. Callers hold the list's monitor
+     * and call this before clearing the list.
+     */
+    private void reportWaiting(PlayController keep, int reason) {
+        for (int i = 1; i < this.players.size(); i++) {
+            PlayController waiting = this.players.get(i);
+            if (waiting != keep) {
+                this.notifyDiscarded(waiting, reason);
+            }
+        }
+    }
+
+    /**
+     * Posts a discard report to the handler so that it reaches the listener outside the list's
+     * monitor and on the same thread as every other listener event. The listener is read again
+     * when the report runs, so clearing it also silences reports that are already posted.
+     */
+    private void notifyDiscarded(PlayController controller, final int reason) {
+        if (this.discardListener == null) {
+            return;
+        }
+        final BasePlayer player = controller.getPlayer();
+        this.handler.post(new Runnable() {
+            public void run() {
+                PlayQueue.DiscardListener target = PlayQueue.this.discardListener;
+                if (target != null) {
+                    target.onPlayerDiscarded(player, reason);
+                }
+            }
+        });
     }
 
     private void stopPlayer(PlayController player) {
@@ -101,8 +148,8 @@
     }
 
     /**
-     * Drops any waiting successor and stops the head, which stays in the list until its finish
-     * callback clears it; returns null when the queue is empty.
+     * Drops any waiting successor, reporting it as cancelled, and stops the head, which stays in
+     * the list until its finish callback clears it; returns null when the queue is empty.
      */
     public PlayController stopCurrentPlayer() {
         synchronized (this.players) {
@@ -110,6 +157,7 @@
                 return null;
             } else {
                 PlayController head = this.players.get(0);
+                this.reportWaiting(null, DISCARD_CANCELLED);
                 this.players.clear();
                 this.players.add(head);
                 this.stopPlayer(head);
@@ -125,15 +173,21 @@
             player.setCallback(this.playerCallback);
             if (this.players.size() > 0) {
                 PlayController current = this.players.get(0);
+                // Whoever waits behind the head loses its slot to the incoming controller, whatever
+                // state the head is in; re-queueing the controller that already waits is no loss.
+                this.reportWaiting(player, DISCARD_SUPERSEDED);
                 this.players.clear();
                 Z.log().i(" startPlay1 A status: " + current.getState());
                 // Trace: [A playing] followed by startPlay(B) gives [A, B] with A stopping, and B
                 // starts later from notifyFinished. [A stopping, B] followed by startPlay(C) gives
-                // [A, C], so B is never started.
+                // [A, C], so B is never started and is reported as superseded.
                 switch (current.getState()) {
-                    // An idle head is discarded without a stop call, and the new controller starts
-                    // immediately.
+                    // An idle head is discarded without a stop call and reported as such, and the
+                    // new controller starts immediately.
                     case IDLE:
+                        if (current != player) {
+                            this.notifyDiscarded(current, DISCARD_IDLE_HEAD);
+                        }
                         player.start();
                         break;
                     case STARTING:
@@ -160,6 +214,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about controllers the queue drops; null stops the reports, including
+     * those already posted to the handler.
+     */
+    public void setDiscardListener(PlayQueue.DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
     public int getQueueSize() {
         synchronized (this.players) {
             return this.players.size();
@@ -183,4 +245,13 @@
 
         void onPlayerStarted(BasePlayer var1);
     }
+
+    /**
+     * Told about a controller that the queue dropped without ever starting it, or an idle head it
+     * replaced; reason is one of DISCARD_SUPERSEDED, DISCARD_CANCELLED and DISCARD_IDLE_HEAD.
+     * Calls arrive on the queue's handler thread.
+     */
+    public interface DiscardListener {
+        void onPlayerDiscarded(BasePlayer player, int reason);
+    }
 }
